When a voice note's audio has a download address, the folder meant to hold the file is created if absent, but nobody checks that this worked. If the folder cannot be made, or something that is not a folder sits at that path, the download still starts and the user watches progress for a file that has nowhere to go.

In that case no download should start. The user should see a message saying the audio folder is the problem, and the page should close with result code 10004, as for a missing address. Existing messages and successful downloads stay as they are.

The job here has two outcomes today. Either there is a non-empty address, and the audio is downloaded into the target file's folder with a progress dialog, or there is none, and the user gets a toast and the page finishes with 10004. The first outcome hides a third one: an address exists but the folder does not, and cannot be made.

The cause is in the success branch. It builds dirFile from the parent of file.element, calls mkdirs when exists() is false, and drops the Boolean that mkdirs returns. The very next step is downloadAudioFile with that same parent path. A failed mkdirs is therefore indistinguishable from a successful one. The exists() test has a second hole: it is true for an ordinary file as well, so a stray file at the folder's path skips creation and also goes straight on to the download.

Take a target of /data/notes/audio/a.mp3 with a valid address, where /data/notes is not writable and audio is absent. Under the present lines exists() is false, mkdirs returns false, and the download is still requested for /data/notes/audio/ with the name a.mp3. Under the new lines the folder check ends in isDirectory, which is false, so the user sees 音频文件目录无法使用 and the page finishes with 10004. If /data/notes/audio is already a proper folder, the check is true and the download gets the same address, folder and name as now.

I test isDirectory after the attempt rather than trusting what mkdirs returns. mkdirs also answers false when something else creates the folder between the exists() call and its own, and that situation is perfectly fine for a download. Asking at the end whether a directory is there gives the right answer in that race, and it covers the stray-file case with the same line. It does not prove the folder is writable. A download can still fail later for that reason, and I leave that to whatever handles the download itself.

With three outcomes instead of two, I put the failures first in the chain and leave the download as the final else. Nesting a second failure inside the success branch would work too, but it would repeat the toast and the finish call and push the interesting part deeper. Instead, one small function shows a message and finishes the page, so the result code is written once and both failures end in the same way. Choosing the text for a missing address becomes its own function, because it depends on the user and nothing else in the chain does.

That is also why I drop the Ref.ObjectRef wrappers around the user and the address. Each is assigned exactly once, right after it is created, and plain nullable values are simpler to hand to a function. The constructor keeps its two Ref.ObjectRef parameters untouched, since NewNoteVoiceActivity constructs this class with itself as the first argument and has to go on compiling.

The missing-address behaviour must not drift. A user with a non-empty cloud-drive token still gets the message naming the file, and a missing user or an empty token still gets 无效音频文件. With an empty address and no user, the present lines show that generic text and finish with 10004, and the new lines do exactly that without touching the folder, because the address is tested first. A null target file also behaves as before: it matters only where the name or the parent is read, and those reads keep their !!.

Timing stays put as well. The wait dialog is dismissed before any of the three outcomes, and the folder is still prepared on the main dispatcher, just ahead of the download. Moving that disk work to another thread is a separate question that I don't want to mix in here. The screen that receives 10004 probably treats it as an audio file that could not be opened, which suits the new case, so I reuse the code rather than invent one that nobody handles.

Tests should pin the new outcome with a regular file placed where the folder should be: downloadAudioFile is never called, the folder message appears, and finish receives 10004. A second case should use an absent folder under a writable parent and expect the folder to exist and the download to be requested once. The two missing-address texts deserve a check each, since their code moves. The comments describing the outcomes have to mention the folder too, or they would be wrong.

@@ -2,8 +2,8 @@
  * Gets the download address of a voice note's audio file and acts on the result on the main
  * thread. The user is looked up by the token saved in default preferences, and that user and the
  * target file decide the address. If there is an address, the audio is downloaded into the target
- * file's folder under the same name and a progress dialog is shown. If not, a message is shown and
- * the page closes.
+ * file's folder under the same name and a progress dialog is shown. If there is none, or if that
+ * folder cannot be used, a message is shown and the page closes.
  */
 package ej.xnote.ui.easynote.home
 
@@ -19,7 +19,7 @@
 
 /**
  * 获取音频文件的下载地址，有地址则下载文件，
- * 没有则提示并关闭页面
+ * 没有地址或目录无法使用则提示并关闭页面
  */
 class NewNoteVoiceActivityInitDataAndView2(
     private val activity: NewNoteVoiceActivity,
@@ -27,26 +27,24 @@
     private val downFile: Ref.ObjectRef<File?>
 ) {
     suspend fun load() {
-        val user = Ref.ObjectRef<User?>()
         // getString gets a non-null default, so the !! here only holds for stored values; a stored
         // null would throw.
-        user.element = NoteDatabase.get(activity).userDao()
+        val user: User? = NoteDatabase.get(activity).userDao()
             .getUserByToken(PreferenceManager.getDefaultSharedPreferences(activity).getString("note_user_token_key", "")!!)
-        val downloadUrl = Ref.ObjectRef<String?>()
-        downloadUrl.element = activity.getAudioFileDownloadUrl(file.element, user.element)
+        val downloadUrl: String? = activity.getAudioFileDownloadUrl(file.element, user)
         withContext(Dispatchers.Main) {
             //关闭等待窗口
             activity.dismissWaitDialog()
-            // Any non-empty address counts as usable; a null or empty one takes the failure
-            // branch.
-            if (!TextUtils.isEmpty(downloadUrl.element)) {
-                val dirFile = File(file.element!!.parent!!)
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
+            // Any non-empty address counts as usable; the folder is only prepared once there is
+            // one.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                closeWithMessage(missingAddressMessage(user))
+            } else if (!prepareAudioFolder()) {
+                closeWithMessage("音频文件目录无法使用")
+            } else {
                 //后续根据地址下载文件
                 activity.downloadAudioFile(
-                    downloadUrl.element!!,
+                    downloadUrl!!,
                     "${file.element!!.parent}/",
                     file.element!!.name
                 )
@@ -57,22 +55,33 @@
                     downFile.element!!,
                     file.element!!
                 )
-            } else {
-                // A missing user makes this null and falls through to the generic message, so only
-                // a user with a non-empty cloud-drive token sees the message naming the file.
-                if (!TextUtils.isEmpty(user.element?.baiduPanToken)) {
-                    Toast.makeText(
-                        activity,
-                        "文件dlink获取失败,请查看网盘是否存在${file.element!!.name}文件或文件dlink请求次数过多",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(activity, "无效音频文件", Toast.LENGTH_LONG).show()
-                }
-                // Both failure messages end the page with result code 10004.
-                activity.finish(activity.intent, 10004)
             }
         }
     }
 
+    // Checked after the attempt, so a plain file at the folder's path also counts as a failure.
+    private fun prepareAudioFolder(): Boolean {
+        val dirFile = File(file.element!!.parent!!)
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+        return dirFile.isDirectory
+    }
+
+    // A missing user falls through to the generic message, so only a user with a non-empty
+    // cloud-drive token sees the message naming the file.
+    private fun missingAddressMessage(user: User?): String {
+        return if (!TextUtils.isEmpty(user?.baiduPanToken)) {
+            "文件dlink获取失败,请查看网盘是否存在${file.element!!.name}文件或文件dlink请求次数过多"
+        } else {
+            "无效音频文件"
+        }
+    }
+
+    // Every failure message ends the page with result code 10004.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.finish(activity.intent, 10004)
+    }
+
 }
